The launcher's looping product video can freeze for good. When playback stops moving, the screen shows the loading panel after about 2 s and a "网络不给力" toast after about 9 s. After that nothing happens: no error arrives, so the video never resumes or moves on, and the TV sits on a frozen frame with a spinner.

The launcher should recover by itself. A clip that stays stuck for a while should be reloaded and continue from where it stopped. If the same clip keeps stalling, playback should move on to the next product, wrapping after the last one, as it does after a finished clip.

Stall detection lives in the handler's message 2, which netSpeedTask sends every 500 ms between onResume and onPause. Each tick compares lastPlayPos with mediaPlayer.getCurrentPosition(). If they are equal, stallTicks grows by 500. If the position moved, stallTicks is set to 1 and lastPlayPos is updated. Three exact values then trigger actions. At 2000 the baseline is zeroed and the loading panel is shown. At 9000 the toast appears. At 1 the counter is cleared and the panel and toast are hidden. No value makes the player do anything. Once the counter passes 9000 it keeps climbing, and the screen stays as it is until the position moves again.

The player callbacks do not cover this case. onError skips or retries only when MediaPlayer reports an error. onCompletion advances only when a clip ends. A network stream that stops delivering data often produces neither: the player just buffers forever. That is the gap. The screen has a stall detector that warns but never acts on its own warning.

My fix is a third threshold in the same if/else chain. I add a constant STALL_RELOAD_TICKS of 20000. Counting from zero that is forty ticks, about 20 s, and it comes well after the 9000 toast, so the user still sees the warning first. A slow link that is merely catching up gets time before anything drastic happens. When stallTicks hits that exact value, the handler calls a new method, recoverFromStall. Because the check is an exact equality like the other two, it fires once per stall. Afterwards playCurrent resets stallTicks to 0, so a new stall is counted from scratch.

recoverFromStall reloads the clip and does not try to nudge the existing player. playCurrent already resets and releases the old MediaPlayer, builds a fresh one, shows the loading panel, and resets lastPlayPos and stallTicks. A stuck data source is most reliably cleared by a new player. Calling seekTo or start again on the old one would be guesswork about an internal state I cannot observe from here.

To resume where the clip stuck, I reuse a path that already exists. onPrepared seeks to ActPlay.currentPlayBean.current when it is non-zero and then clears it to 0. Before calling playCurrent, recoverFromStall stores lastPlayPos in currentPlayBean.current. That is the position the tick last saw, and the position it has been stuck on. Both fields are ints: click handlers already assign getCurrentPosition() to current, and seekTo is called with it. If the clip stuck at 0, the stored value is 0, no seek happens, and the clip starts from the beginning. That is the right outcome.

Endless reloading of a clip whose source is simply broken would be as bad as freezing. I add a counter, stallReloads, and a second constant, MAX_STALL_RELOADS, set to 2. recoverFromStall reloads while stallReloads is below the limit and increments the counter each time. On the next stall after the limit it moves to the next clip instead and sets current to 0, so the new clip starts from its beginning and does not seek to the old clip's position.

I considered resetting stallReloads whenever the position moves, in the branch that sets stallTicks to 1. That does not work. The reloaded player reports position 0 while preparing, then jumps to the seek target, and that jump counts as movement. A clip that sticks right after every seek would reset its own counter and reload forever. So the counter is tied to the clip. It is cleared when playIndex changes and when the screen is left. The cost is that a long clip with two unrelated stalls far apart is skipped on its third stall. I accept that, since the skip lands on the next product rather than on a frozen frame.

Moving to the next clip means increment, wrap to 0 past videoList.size(), and show the new name. That code already appears twice, in onCompletion and in the switching branch of onError. A third copy in recoverFromStall would be worse, so I move it into one method, advanceClip. The method also clears stallReloads, so every way of changing clips starts the new one with a clean count. onCompletion and onError call it. Their behaviour stays the same: same index arithmetic, same wrap, same setText. onCompletion still sets switching to true before it. The example comment about 3 clips moves to the new method, and the onCompletion comment is rewritten so it stays true.

onPause also clears stallReloads. The tick stops there anyway, so recovery cannot run in the background. The reason is the return path: onRestart → initData → playCurrent may start a different clip, and ActPlay may have replaced videoList and playIndex. Reload counts should not carry over. Speed text, the panel and toast thresholds, and the 2000 and 9000 behaviour all stay as they are. recoverFromStall calls ToastUtil.close() so the "网络不给力" toast does not linger over the reloaded clip. The loading panel stays up because playCurrent shows it again until onPrepared hides it.

There are some edge cases. recoverFromStall returns early if videoList is null or empty or currentPlayBean is null. In practice a non-null player means a clip was started from a non-empty list, but a returning launcher can swap lists, so the guard is cheap insurance. If the guard returns, the counter simply keeps climbing past the threshold, as it does today. If playIndex lies past the loaded list, playCurrent's existing paging path handles it. One point still has to be checked: whether ActPlay reads currentPlayBean.current when opened through openProduct before a reload has prepared. That seems unlikely, since the two icon click handlers overwrite current anyway and onPrepared clears it.

Here is an example. Three clips are loaded, playIndex is 2, and the stream freezes at 15000 ms. Today, after four unmoved ticks the panel shows, after eighteen the toast shows, and after that nothing changes for as long as the TV is on. With the change, on the fortieth unmoved tick stallReloads goes from 0 to 1, current becomes 15000, a fresh player prepares, and onPrepared seeks to 15000 and clears current. If the stream sticks again, the second reload takes stallReloads to 2. On the third stall the count is at the limit, so advanceClip sets playIndex to 3, wraps it to 0, resets stallReloads and shows clip 0's name, and clip 0 starts from the beginning.

A second example: a clip stalls once at 4000 ms, is reloaded, and plays to the end. onCompletion calls advanceClip, which clears stallReloads, so the next product starts with its full two reloads.

The class header comment says the tick "detects stalled playback". I extend it to say that stuck clips are reloaded and skipped after repeated stalls. The long comment in the handler that walks through the counter values gets the third threshold. A test should drive the tick with a player whose position does not move. It should assert that on the fortieth tick a new player is created and currentPlayBean.current equals the stuck position. It should assert that the third stall advances playIndex and wraps it from the last clip to 0. It should also check that a completed clip or a pause leaves the next clip with no reloads counted.

@@ -4,7 +4,8 @@
  * initData, whose reply also restarts playback. Videos are fetched page by page by loadVideoPage
  * into the static videoList, and playCurrent plays the entry at ActPlay.currentPlayBean.playIndex,
  * advancing or retrying from the player callbacks. A main-thread handler runs a 500 ms tick
- * between onResume and onPause that shows download speed and detects stalled playback. Clicks open
+ * between onResume and onPause that shows download speed and detects stalled playback, reloading a
+ * stuck clip at its position and skipping it after repeated stalls. Clicks open
  * ActPlay, either with product JSON or with a page extra, and share name and position through
  * ActPlay.currentPlayBean.
  */
@@ -186,9 +187,11 @@
 				// Count how long playback position has not moved to detect stalls
 				if (mediaPlayer != null) {
 					// Each unmoved tick adds 500. With the position stuck, the counter reaches
-					// 2000 after four ticks (about 2 s) and shows the loading panel, then 9000
-					// after eighteen ticks and shows a toast. Any movement sets it to 1, which the
-					// last branch turns back into 0 while hiding the panel and the toast.
+					// 2000 after four ticks (about 2 s) and shows the loading panel, 9000 after
+					// eighteen ticks and shows a toast, then STALL_RELOAD_TICKS after forty ticks
+					// and reloads or skips the clip through recoverFromStall. Any movement sets it
+					// to 1, which the last branch turns back into 0 while hiding the panel and the
+					// toast.
 					if (lastPlayPos == mediaPlayer.getCurrentPosition()) {
 						if (stallTicks == 1)
 							stallTicks = 0;
@@ -204,6 +207,9 @@
 						layoutLoading.setVisibility(View.VISIBLE);
 					} else if (stallTicks == 9000) {
 						ToastUtil.show(context, "网络不给力");
+					} else if (stallTicks == STALL_RELOAD_TICKS) {
+						// playCurrent, reached from here, sets the counter back to 0.
+						recoverFromStall();
 					} else if (stallTicks == 1) {
 						stallTicks = 0;
 						layoutLoading.setVisibility(View.GONE);
@@ -257,6 +263,20 @@
 	 */
 	private long lastRxBytes;
 	private int lastPlayPos;
+	/**
+	 * Stall counter value at which a stuck clip is reloaded, about 20 s of unmoved playback at one
+	 * tick every 500 ms. It lies past the toast at 9000, so the warning shows first.
+	 */
+	private static final int STALL_RELOAD_TICKS = 20000;
+	/**
+	 * Reloads of one clip allowed in a row. The stall after the last one skips to the next clip.
+	 */
+	private static final int MAX_STALL_RELOADS = 2;
+	/**
+	 * Reloads made for the clip at playIndex since it became current. advanceClip and onPause
+	 * clear it.
+	 */
+	private int stallReloads;
 	@BindString(R.string.pressagaintoexit)
 	String sPressAgainToExit;
 	/**
@@ -381,6 +401,41 @@
 	}
 
 	/**
+	 * Moves playIndex to the next clip, wrapping to 0 after the last one, and shows its name. The
+	 * new clip starts with no stall reloads counted. For example, with 3 clips, index 2 goes to 0.
+	 */
+	private void advanceClip() {
+		stallReloads = 0;
+		ActPlay.currentPlayBean.playIndex++;
+		if (ActPlay.currentPlayBean.playIndex >= videoList.size()) {
+			ActPlay.currentPlayBean.playIndex = 0;
+		}
+		tvGoodName.setText(videoList.get(ActPlay.currentPlayBean.playIndex).goods.name);
+	}
+
+	/**
+	 * Called when playback has not moved for STALL_RELOAD_TICKS. The clip is reloaded in a fresh
+	 * player and resumes where it stuck, through the seek that onPrepared applies for a non-zero
+	 * current. After MAX_STALL_RELOADS reloads of the same clip, the next stall skips to the next
+	 * clip, which starts from its beginning.
+	 */
+	private void recoverFromStall() {
+		if (videoList == null || videoList.isEmpty() || ActPlay.currentPlayBean == null) {
+			return;
+		}
+		ToastUtil.close();
+		if (stallReloads >= MAX_STALL_RELOADS) {
+			advanceClip();
+			ActPlay.currentPlayBean.current = 0;
+		} else {
+			stallReloads++;
+			// A clip stuck at 0 gets no seek and simply starts again.
+			ActPlay.currentPlayBean.current = lastPlayPos;
+		}
+		playCurrent();
+	}
+
+	/**
 	 * Starts the clip at playIndex in a fresh MediaPlayer. When the list is empty or too short, it
 	 * fetches more pages first, and loadVideoPage calls back here on success.
 	 */
@@ -458,16 +513,11 @@
 							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									// In the foreground, a finished clip moves on to the next,
-									// wrapping to 0 after the last one. For example, with 3 clips,
-									// index 2 goes to 0.
+									// In the foreground, a finished clip moves on to the next
+									// through advanceClip, which wraps after the last one.
 									if (resumed) {
 										switching = true;
-										ActPlay.currentPlayBean.playIndex++;
-										if (ActPlay.currentPlayBean.playIndex >= videoList.size()) {
-											ActPlay.currentPlayBean.playIndex = 0;
-										}
-										tvGoodName.setText(videoList.get(ActPlay.currentPlayBean.playIndex).goods.name);
+										advanceClip();
 										playCurrent();
 									} else {
 										playCurrent();
@@ -484,11 +534,7 @@
 									// playback, or in the background, retries the same clip.
 									if (resumed) {
 										if (switching) {
-											ActPlay.currentPlayBean.playIndex++;
-											if (ActPlay.currentPlayBean.playIndex >= videoList.size()) {
-												ActPlay.currentPlayBean.playIndex = 0;
-											}
-											tvGoodName.setText(videoList.get(ActPlay.currentPlayBean.playIndex).goods.name);
+											advanceClip();
 										}
 										playCurrent();
 									} else {
@@ -837,6 +883,8 @@
 		handler.removeCallbacks(netSpeedTask);
 		handler.removeCallbacks(refreshTask);
 		resumed = false;
+		// The clip played after returning may differ, so it starts with no stall reloads counted.
+		stallReloads = 0;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
